On the eSIM main page, phone-type items show the session number exactly as it is stored, so a full Kazakhstan number appears as one unbroken run of eleven digits that is hard to check. If the session holds no number, the item's heading is blank, even when the API sent a section text for it. Show full numbers in the form +7 701 123 45 67, leave numbers of any other shape as they are, and use the translated section text when there is no number. Other item types must not change.

In mapPageItem, the section of an item depends on item.type. For PAGE_ITEM_TYPE_PHONE the result of userSessionRepository.getMsisdnNumber() goes straight into the page model. Every other type, including a null type, gets the translated item.section or an empty string. The phone branch therefore has two weaknesses: it does nothing to make the number readable, and it discards the API's section text even when the session has nothing to put in its place.

Two example inputs show the effect. With a session number of 77011234567, the section is "77011234567" today and becomes "+7 701 123 45 67". With an empty session number and a section text that translates to "Your number", the section is an empty string today and becomes "Your number". If that section text has no translation either, the result is still an empty string, because the fallback ends in the same orEmpty() call that the other types use.

I want the formatting to be strict about what it recognises. A number is regrouped only if the whole string is an optional plus sign, a 7 and ten more digits, which I check with matchEntire. Anything else is returned exactly as the session gave it. It would be tempting to strip all non-digits first and also accept ten digits by putting +7 in front. However, a ten-digit value may be a foreign number that already carries its own country code, and +7 would then turn it into a wrong number. A masked value such as 7701***4567 must not be rearranged either. An ungrouped number is a small annoyance, whereas a wrong one misleads the user.

The fallback applies when the number is null, empty or only whitespace. I use isNullOrBlank because I still have to check whether getMsisdnNumber() is declared nullable, and this check is correct in both cases. The phone branch then always yields a non-null String, as the else branch already does. The translated-text expression is now needed by both branches, so it moves into a small helper, mapSectionText. That way the fallback and the ordinary items cannot drift apart in how they choose the language or treat a missing translation.

I keep all of this in the mapper and do not change what the session repository returns. The raw number is probably used elsewhere as an identifier in requests, and grouping it at the source would break such uses. The grouped form is purely a matter of how this page presents the value, and this mapper already decides what the section contains. The constructor stays the same, so the factoryOf registration in ContentModule and the injection into DefaultPageTemplateRepository keep working without changes.

One thing to check before merging is whether any screen takes the section of a phone item and uses it as a number, for example to copy it or to send it on. Such code would now receive spaces and a plus sign, or the section text when there is no number. I expect the field is only displayed, since for every other type it holds translated text. The comments in the phone branch also have to change, because they describe the session number as an unconditional replacement for the section text, and the file's header comment has to change too, because it says only that the user session is read for phone-type entries.

Tests should pin down the phone branch with 77011234567 and +77011234567, which must both give "+7 701 123 45 67". A ten-digit number, a masked number and an eleven-digit number starting with 8 must come back unchanged. An empty and a whitespace-only number must each give the translated section text. One more case should confirm that an item with a null type or the type "Phone" still gets its section text even when the session has a number, since the type comparison remains case-sensitive.

@@ -3,7 +3,8 @@
  * locale, resolving image URLs and mapping each page item. Every field is read through the
  * optional data wrapper. A response without data therefore yields empty strings, an empty item
  * list, false availability and a zero price. Items go through mapPageItem, which reads the user
- * session for phone-type entries.
+ * session for phone-type entries, groups the digits of a full +7 number for reading and falls
+ * back to the section text when the session has no number.
  */
 package kz.zalvafen.content.impl.data.mapper
 
@@ -25,6 +26,12 @@
  */
 private const val PAGE_ITEM_TYPE_PHONE = "phone"
 
+/**
+ * A full number with the country code 7, with or without a leading plus. The groups are the parts
+ * that are shown separated by spaces.
+ */
+private val FULL_PHONE_NUMBER_REGEX = Regex("""\+?7(\d{3})(\d{3})(\d{2})(\d{2})""")
+
 internal class EsimMainPageTemplateApiModelMapper(
     private val eshopImageUrlMapper: EshopImageUrlMapper,
     private val languageRepository: LanguageRepository,
@@ -44,16 +51,33 @@
 
     private fun mapPageItem(item: EsimMainPageTemplateApiModel.PageItem): EsimMainPageTemplate.PageItem =
         EsimMainPageTemplate.PageItem(
-            // Phone items show the user's own number instead of the section text
+            // Phone items show the user's own number, if there is one, instead of the section text
             section = when (item.type) {
-                // The session number replaces any section text the API sent for this item. Other
-                // types, including a null type, use the translated section text or an empty
+                // Other types, including a null type, use the translated section text or an empty
                 // string.
-                PAGE_ITEM_TYPE_PHONE -> userSessionRepository.getMsisdnNumber()
-                else -> item.section.toTranslatedText(lang = getLanguage()).orEmpty()
+                PAGE_ITEM_TYPE_PHONE -> mapPhoneSection(item)
+                else -> mapSectionText(item)
             },
             description = item.description.toTranslatedText(lang = getLanguage()),
             icon = item.icon?.let { eshopImageUrlMapper.map(it) }.orEmpty()
         )
 
+    private fun mapSectionText(item: EsimMainPageTemplateApiModel.PageItem): String =
+        item.section.toTranslatedText(lang = getLanguage()).orEmpty()
+
+    private fun mapPhoneSection(item: EsimMainPageTemplateApiModel.PageItem): String {
+        val number = userSessionRepository.getMsisdnNumber()
+        return if (number.isNullOrBlank()) mapSectionText(item) else formatPhoneNumber(number)
+    }
+
+    /**
+     * Turns 77011234567 into +7 701 123 45 67. A number of any other shape is returned unchanged,
+     * because its country code and grouping are not known here.
+     */
+    private fun formatPhoneNumber(number: String): String =
+        FULL_PHONE_NUMBER_REGEX.matchEntire(number)?.let { match ->
+            val (code, first, second, third) = match.destructured
+            "+7 $code $first $second $third"
+        } ?: number
+
 }
